The main screen's network indicator is only checked in one direction. The current case shows the indicator hiding once the connection is up, then appearing with "网络不可用" when the network drops. Nothing checks that it hides again when the connection comes back. A screen that stays stuck on the warning after a short outage would pass every test today.

Please add a case that takes the network away and then restores the original connection, and checks that the indicator disappears again. The way the tests simulate a network change should be shared by both cases rather than written out twice.

Today `connectionIndicatorFollowsTheNetwork` opens the screen for a logged-in driver and waits until `networkIndicator` is `GONE`. It then makes the shadow `ConnectivityManager` report a null active network and sends `CONNECTIVITY_ACTION`, so the app re-reads the state. Finally it waits for the indicator to become `VISIBLE` with the text "网络不可用". That checks the transition from connected to disconnected, and nothing more.

The gap is recovery. The indicator is only worth having if it clears once the phone reconnects. A receiver that handles the "no network" branch but mishandles a non-null network after an outage would pass this file unnoticed. For example, it might never reset the visibility, or only reset it on first start. The first wait in the existing test does not cover this, because that hide happens during startup and not after an outage.

The recovery case needs a connected network to restore. I don't want to build one from scratch with a shadow factory. The existing test already shows that the screen starts with a connection it considers up, since it waits for the indicator to hide. So the new case reads `getActiveNetworkInfo()` from the same `ConnectivityManager` right after that first wait and keeps it. It asserts that the saved value is non-null and `isConnected()`, so a bad default fails loudly instead of making the restore meaningless. Then it sets null, waits for `VISIBLE`, puts the saved `NetworkInfo` back, and waits for `GONE` again. Restoring the exact object the app saw at start keeps the case about recovery and not about some other network type.

Both cases now change the network the same way: set the active network on the shadow, then broadcast `CONNECTIVITY_ACTION`. The new case does it twice and the existing one once. Rather than repeating those three lines, I add a small private static helper next to `logoutDialog` that takes the `NetworkInfo` to make active, with null meaning none, and sends the broadcast. The existing test switches to it with an unchanged effect. It still sets null and broadcasts the same intent, and its waits and the "网络不可用" assertion stay as they are. The comment about the broadcast moves into the helper, and the test keeps only the note that null means no connection. The helper needs `android.net.NetworkInfo`, which is the one new import.

One alternative is to extend the existing test with the restore steps at its end. I prefer a separate case, `connectionIndicatorHidesWhenTheNetworkReturns`. A failure then says directly whether going offline or coming back is broken, and the existing test keeps its current meaning. Like the other cases, it logs in its own driver and uses the next number in the file's sequence, "13800000613". Every other test gets a distinct number, and the backend probably keys drivers on it.

Here are the edge cases. The broadcast goes through `app().sendBroadcast` exactly as before, so the receiver sees the same intent in both directions. The final wait uses its own label, "the indicator to hide again", so a timeout points at the recovery step and not the startup one. The restored `NetworkInfo` is the instance the app read before, so if the receiver compares types or states, it sees a plain connected network. Robolectric resets the shadow connectivity per test, so leaving it restored or null at the end affects no other case.

Concretely, under the current lines, the sequence start, null, then the original network is not exercised at all. The only states checked are `GONE` after start and `VISIBLE` with "网络不可用" after null. Under the new lines, the same start and null steps give `GONE` then `VISIBLE`. Restoring the saved connected `NetworkInfo` must then bring `networkIndicator` back to `View.GONE`, or `await` fails on "the indicator to hide again". The existing case still sees `GONE`, then `VISIBLE` with "网络不可用", exactly as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +79,14 @@
         // synchronously.
         tap(main.findViewById(R.id.logout_textview));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes the given network the active one (null for none) and broadcasts the change. */
+    private static void network(NetworkInfo active) {
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(active);
+        // The broadcast makes the app re-read the connectivity state.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -263,12 +272,24 @@
         MainActivity main = open(id).get();
         // The indicator hides once the connection is seen to be up.
         await("the indicator to hide", () -> main.networkIndicator.getVisibility() == View.GONE);
-        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
-        // A null active network means no connection; the broadcast makes the app re-read the
-        // connectivity state.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A null active network means no connection.
+        network(null);
         await("the indicator", () -> main.networkIndicator.getVisibility() == View.VISIBLE);
         assertEquals("网络不可用", main.networkIndicator.getText().toString());
     }
+
+    @Test
+    public void connectionIndicatorHidesWhenTheNetworkReturns() {
+        long id = loginDriver("13800000613", true);
+        MainActivity main = open(id).get();
+        await("the indicator to hide", () -> main.networkIndicator.getVisibility() == View.GONE);
+        // The connected network the screen opened with, restored after the outage.
+        NetworkInfo connected = app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        assertTrue(connected != null && connected.isConnected());
+        network(null);
+        await("the indicator", () -> main.networkIndicator.getVisibility() == View.VISIBLE);
+        // Once the connection is back, the indicator hides again.
+        network(connected);
+        await("the indicator to hide again", () -> main.networkIndicator.getVisibility() == View.GONE);
+    }
 }
